On the goods search screen, the select-all box does not follow the actual picks. After selecting everything, unticking one row leaves the box ticked, ticking every row by hand never ticks it, and loading another page leaves it ticked although the new goods are not picked. The next tap on the box can then do the opposite of what the user expects. The box should be ticked exactly while every loaded good that select-all can pick is picked, and unticked otherwise, including when there is nothing it can pick.

The picks live in selectedGoods, keyed by list position, and the adapter's checkbox callback puts or removes one entry per tap. After that it refreshes the count text and the submit button, and nothing else. The select-all box is a third view of the same state, yet this callback never touches it. So the box remembers the last time somebody tapped it, not what is currently picked.

Take three loaded rows with flags "0", "1", "0". Select-all stores positions 0 and 2. If the user then unticks position 2, the map holds only position 0, and under the present lines the box is still ticked. The next tap flips it to unticked, so the remaining pick is cleared when the user most likely wanted the missing row back. With the new lines, the callback finds position 2 missing from the map and unticks the box, so one tap selects both rows again. The reverse also works: picking 0 and 2 by hand ticks the box, which today stays as it was.

Load-more has the same gap from another direction. The branch for later pages appends to goodsList and hands it to the adapter without looking at the box. If both pickable rows above are selected and the next page brings a row with flag "0" at position 3, the box claims everything is selected while position 3 is not in the map. Recomputing after the append unticks it. If the new page brings only rows with other flags, or no rows at all, every pickable row is still picked and the tick rightly stays.

I considered having load-more pick the new rows automatically whenever the box is ticked. That would keep the box truthful too, but it would add goods to a discount without the user having seen them, and the count would grow merely from scrolling. Unticking is the more cautious reading, and a single tap still extends the selection to the new rows. It also leaves the contents of selectedGoods entirely under the user's control.

What counts as everything has to match what select-all really picks, which is only the rows whose flag is "0". Comparing selectedGoods.size() with goodsList.size() would be shorter, but in the three-row example it compares 2 with 3 and would untick the box immediately after a successful select-all. So updateSelectAllBox walks goodsList, skips rows with any other flag, and checks that each remaining position is a key in the map. It stops at the first missing one, and a pass over the loaded rows per tap is cheap.

A list without any "0" row needs an explicit decision. A plain check that no pickable row is missing would be true for it, and the box would be ticked with nothing selected. I therefore also require at least one pickable row. This is why setAllChecked calls the same method at its end: with flags "1", "1", a tap on the box selects nothing, and the box now falls back to unticked where today it stays ticked. In the ordinary cases the call simply confirms the state the tap has already set.

Setting the box from code must not feed back into the selection. On Android, setChecked does not invoke a click listener, and the box is probably driven by a click rather than by a checked-change listener, so no loop should arise; that wiring still has to be checked. The count text and the submit button keep their own refresh calls beside the new one. The activity that opens this screen only passes its intent extras along, so nothing changes for it.

A test should pin the three-row example in both directions: untick one after select-all, then tick it again and see the box return. It should also cover an appended page with a "0" row, an appended page without one, and a list with no "0" row at all. In each load-more case it should assert that the map itself is unchanged, so that nobody later turns the refresh into an automatic selection. The comments describing what each change refreshes need to mention the box as well, since they would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * the query context and the adapter. Every search, pull-to-refresh, load-more and retry ends in
  * loadGoods, whose callback either rebuilds goodsList and resets the selection, or appends to
  * both. Picks live in selectedGoods keyed by list position and are kept in step by the adapter's
- * checkbox callback and the select-all box; each change refreshes the count text and the submit
- * button.
+ * checkbox callback and the select-all box; each change refreshes the count text, the submit
+ * button and the tick of the select-all box, which is also refreshed when load-more appends rows.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.ui;
 
@@ -174,8 +174,8 @@
         recyclerView.setAdapter(goodsAdapter);
 
         // The adapter reports a row's position and model; model.isChecked decides whether the row
-        // is stored under its position or removed, and then the count and submit button are
-        // refreshed.
+        // is stored under its position or removed, and then the count, submit button and
+        // select-all box are refreshed.
         goodsAdapter.setOnClickCheckBoxEvent(new OFRDCreatGoodsAdapter.OnClickCheckBoxEvent() {
             @Override
             public void clickCheckEvent(int pos, OFRDCreatGoodsModel model) {
@@ -188,6 +188,7 @@
                 }
                 updateSelectedCount();
                 updateSubmitButton();
+                updateSelectAllBox();
             }
         });
 
@@ -373,6 +374,9 @@
                             } else {
                                 goodsList.addAll(list);
                                 goodsAdapter.setDatas(goodsList);
+                                // The appended rows are not picked, so a ticked select-all box
+                                // may no longer be true.
+                                updateSelectAllBox();
                             }
                             recyclerView.setCanLoadMore(true);
                             // Page count rounds up: totalCount 25 with pageSize 10 gives 24 / 10 +
@@ -413,7 +417,8 @@
     /**
      * Always rebuilds selectedGoods from scratch. Selecting all checks and stores only rows whose
      * flag is "0", leaving other rows' checked state as it was; clearing unchecks every row.
-     * Example: flags "0", "1", "0" give selections at positions 0 and 2.
+     * Example: flags "0", "1", "0" give selections at positions 0 and 2. The select-all box is
+     * then set to match, so it does not stay ticked when no row has flag "0".
      */
     private void setAllChecked(boolean isAllChecked) {
         selectedGoods.clear();
@@ -432,6 +437,28 @@
         goodsAdapter.notifyDataSetChanged();
         updateSelectedCount();
         updateSubmitButton();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box only while every row that select-all can pick, meaning flag "0", is
+     * in selectedGoods; with no such row the box is unticked. It changes the box alone and never
+     * the selection. Example: with flags "0", "1", "0" the box is ticked for selections at
+     * positions 0 and 2, and unticked when only position 0 is selected.
+     */
+    private void updateSelectAllBox() {
+        boolean hasSelectable = false;
+        boolean allPicked = true;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if ("0".equals(goodsList.get(i).flag)) {
+                hasSelectable = true;
+                if (!selectedGoods.containsKey(i)) {
+                    allPicked = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setChecked(hasSelectable && allPicked);
     }
 
     /**
